This view model is awkward to read and its members follow no single convention. Its state and its constructor come after the methods that use them, with fields spread across the class. onSubscribe and onUnSubscribe read liveObject directly, while the instrument listener goes through the checked getter. The same three-step repository lookup is also written out three times.

I want the usual top-down layout and one access path for each dependency. As a visible result, subscribing or unsubscribing before a live object is set should fail with the same named uninitialized-property error the listener already raises, not a bare NullPointerException.

Today the class opens with one field, instrumentRepositoryListener, and then goes straight into behaviour: isUserDependent, onSubscribe, onBuyDataClicked, onUnSubscribe, onRegisterClicked and dataChanged. The updates field turns up only halfway down, beside its getter. The two settable dependencies, liveObject and bottomTabModel, come after retire. The constructor, which gives updates its starting value and builds the instrument listener, is the last thing in the file. To understand what onSubscribe works with, a reader has to scroll to the bottom and back again.

The access pattern is split as well. The listener built in the constructor reaches the live object through getLiveObject(). That getter copies the field into a local and calls Intrinsics.throwUninitializedPropertyAccessException("liveObject") when it is null. onSubscribe and onUnSubscribe skip the getter and call methods on the bare liveObject field. The comment in onSubscribe even says so: liveObject is read as a field there, so it must already be set. The same precondition therefore fails in two different ways, depending on which path hits it first.

The repository access shows the same kind of repetition. onSubscribe calls getApp().getDataStore().getRepository(InstrumentRepository.class) once to read the analysis instrument and again to add the listener. onUnSubscribe spells out the chain a third time to remove the listener. Two of those lines are the registration and its mirror, and the comment in onUnSubscribe insists that they must stay paired. Repeating the whole chain makes it harder to see at a glance that the same repository is being used.

I want the conventional Java order: all fields first, then the constructor, then behaviour. The class already declares instrumentRepositoryListener at the top, so the other fields belong beside it. I will put updates, liveObject and bottomTabModel directly under it, with the constructor right after them. I keep the constructor body exactly as it is, including the checks on the application argument and on PriceAggregationTO.EMPTY and the anonymous InstrumentListener. Only its position changes. The two public fields keep their names and their public visibility, because other code may assign them directly. PriceAggregationSliderViewModel holds a PriceAggregationTabViewModel and is a likely candidate. Moving a declaration has no effect on such callers.

For the live object, I make onSubscribe and onUnSubscribe go through getLiveObject(), the same way the listener does. In onSubscribe I read it once into a local StatementLO at the top and use that local for addObserver, setPeriod, setDetails and requestUpdate. The checked getter is then consulted once per call, not four times. In onUnSubscribe a single getLiveObject().removeObserver(this) is enough. The existing getter already raises the named failure, so I do not rewrite its temp-variable shape. That shape exists because the throwing helper returns nothing the compiler can treat as non-returning.

For the repository, I add a small private accessor, getInstrumentRepository(), that returns the chained lookup. I place it next to onUnSubscribe, where the second half of the pairing lives. onSubscribe fetches it once into a local after registering the observer, then uses it for getAnalysisInstrument() and later for addListener. onUnSubscribe calls it for removeListener. I also considered a field caching the repository, filled in the constructor. I rejected it because getApp() and the data store are probably not meant to be resolved that early, and the class has no reason to hold the repository beyond a subscription. A per-call accessor keeps the lookup exactly as lazy as it is now.

Compare the two paths when liveObject is set. Today onSubscribe calls addObserver(this), looks up the repository, passes the analysis instrument to setPeriod, then calls setDetails(AggregationType.DEFAULT) and requestUpdate(). It then looks up the repository again and adds instrumentRepositoryListener. Afterwards the live-object calls happen in the same order on the same object. The only difference is that the repository is fetched once, just before setPeriod. getRepository with the same class probably hands back the same registered instance each time, so the listener lands on the same repository from which the instrument was read. That should still be confirmed against the data store.

Now take the case the task is about: a view model whose liveObject was never assigned. Today onSubscribe reaches liveObject.addObserver(this) and throws a NullPointerException with no hint of which dependency was missing. Afterwards the first statement calls getLiveObject(), which reaches Intrinsics.throwUninitializedPropertyAccessException("liveObject") and raises the uninitialized-property error naming liveObject. No observer or listener has been registered at that point, so nothing is left half-subscribed. That matches today, where the NullPointerException also comes before any registration. onUnSubscribe changes the same way: a bare NullPointerException from removeObserver becomes the named error.

This is the one difference a caller can notice, and it is deliberate. The header comment already states that liveObject must be set before subscribing, so no caller that follows the contract sees anything new. A caller that catches NullPointerException around subscription to detect a missing live object would see a different exception type. Catching that seems unlikely for a precondition the class documents.

Nothing in dataChanged changes. It still ignores anything that is not a StatementLO, attaches a listener to the aggregation result on every notification and pushes each delivered aggregation into updates. The navigation handlers, getUpdates, getBottomTabModel, the setters, init and retire keep their bodies. Only the declarations of updates, liveObject and bottomTabModel move out of their current spots. Removing them from the middle and the tail must leave the surrounding methods separated by one blank line, as they are now.

The comment in onSubscribe is the only comment the change makes false. It explains why addObserver comes first and then warns that liveObject is read as a field. I keep the first half and replace the second with the fact that getLiveObject throws if the live object was never set. That matches the wording of the listener's own comment in the constructor. The comment in onUnSubscribe about mirroring the registration stays true and stays where it is.

Field initialisation order does not matter here. updates is final and assigned only in the constructor, and liveObject and bottomTabModel have no initialisers. Putting them ahead of the constructor changes nothing about when or how they get values. The anonymous listener still captures the enclosing instance and still calls getLiveObject() lazily at selection time.

A test should pin down the subscription sequence with a stubbed StatementLO and repository. It should check that subscribing registers the observer, targets the analysis instrument, applies AggregationType.DEFAULT, requests an update and adds the listener, and that unsubscribing removes both. Another case should subscribe with no live object set and expect the uninitialized-property error rather than a NullPointerException, then do the same for unsubscribe. A last check should confirm that updates still holds PriceAggregationTO.EMPTY right after construction, since the constructor now sits in a new place.

@@ -34,110 +34,11 @@
 
 	private final InstrumentListener instrumentRepositoryListener;
 
-	@Override
-	public boolean isUserDependent() {
-		return true;
-	}
-
-	@Override
-	protected void onSubscribe() {
-		// Registers this model first so that dataChanged can receive what the request below
-		// produces; liveObject is read as a field here, so it must already be set.
-		liveObject.addObserver(this);
-
-		liveObject.setPeriod(getApp().getDataStore().getRepository(InstrumentRepository.class).getAnalysisInstrument());
-		liveObject.setDetails(AggregationType.DEFAULT);
-		liveObject.requestUpdate();
-		getApp().getDataStore().getRepository(InstrumentRepository.class).addListener(instrumentRepositoryListener);
-	}
-
-	public final void onBuyDataClicked() {
-		// Both navigation handlers pass an empty argument map, so the target screen gets no
-		// parameters.
-		getApp().getNavigator().navigate("buyData", MapsKt.emptyMap());
-	}
-
-	@Override
-	protected void onUnSubscribe() {
-		liveObject.removeObserver(this);
-		// Must mirror the add in onSubscribe, or the listener would keep re-targeting the live
-		// object after unsubscribing.
-		getApp().getDataStore().getRepository(InstrumentRepository.class).removeListener(instrumentRepositoryListener);
-	}
-
-	public final void onRegisterClicked() {
-		getApp().getNavigator().navigate("register", MapsKt.emptyMap());
-	}
-
-	@Override
-	public void dataChanged(DataSubscription dataSubscription) {
-		Intrinsics.checkParameterIsNotNull(dataSubscription, "liveObject");
-		// Other subscription types are ignored.
-		if (dataSubscription instanceof StatementLO) {
-			AggregationResponse response = ((StatementLO) dataSubscription).getAggregationResponse();
-			Intrinsics.checkExpressionValueIsNotNull(response, "response");
-			// A new listener is attached on every change notification; results arrive through it
-			// rather than from this call.
-			response.getResult().addListener(new PriceAggregationListener() {
-				// Errors are dropped, so updates keeps its previous value.
-				@Override
-				public void onError(AggregationError aggregationError) {
-				}
-
-				@Override
-				public void onAggregation(PriceAggregationTO priceAggregationTO) {
-					Intrinsics.checkParameterIsNotNull(priceAggregationTO, "aggregation");
-					PriceAggregationTabViewModel.this.getUpdates().setValue(priceAggregationTO);
-				}
-			});
-		}
-	}
-
 	private final NonNullLiveData<PriceAggregationTO> updates;
-
-	public final NonNullLiveData<PriceAggregationTO> getUpdates() {
-		return updates;
-	}
-
-	@Override
-	public void init() {
-
-	}
-
-	public final BottomTabsViewModel getBottomTabModel() {
-		BottomTabsViewModel bottomTabsViewModel = bottomTabModel;
-		if (bottomTabsViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("bottomTabModel");
-		}
-		return bottomTabsViewModel;
-	}
-
-	@Override
-	public void retire() {
-
-	}
 
 	public StatementLO liveObject;
 
 	public BottomTabsViewModel bottomTabModel;
-
-	public final void setBottomTabModel(BottomTabsViewModel bottomTabsViewModel) {
-		Intrinsics.checkParameterIsNotNull(bottomTabsViewModel, "<set-?>");
-		bottomTabModel = bottomTabsViewModel;
-	}
-
-	public final StatementLO getLiveObject() {
-		StatementLO statementLO = liveObject;
-		if (statementLO == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("liveObject");
-		}
-		return statementLO;
-	}
-
-	public final void setLiveObject(StatementLO statementLO) {
-		Intrinsics.checkParameterIsNotNull(statementLO, "<set-?>");
-		liveObject = statementLO;
-	}
 
 	public PriceAggregationTabViewModel(DXMarketApplication dxMarketApplication) {
 		super((Application) dxMarketApplication);
@@ -170,6 +71,110 @@
 				InstrumentListener.DefaultImpls.onInstrumentChanged(this, newInstrument);
 			}
 		};
+	}
+
+	@Override
+	public boolean isUserDependent() {
+		return true;
+	}
+
+	@Override
+	protected void onSubscribe() {
+		// Registers this model first so that dataChanged can receive what the request below
+		// produces; getLiveObject throws if the live object was never set.
+		StatementLO statementLO = getLiveObject();
+		statementLO.addObserver(this);
+
+		InstrumentRepository instrumentRepository = getInstrumentRepository();
+		statementLO.setPeriod(instrumentRepository.getAnalysisInstrument());
+		statementLO.setDetails(AggregationType.DEFAULT);
+		statementLO.requestUpdate();
+		instrumentRepository.addListener(instrumentRepositoryListener);
+	}
+
+	public final void onBuyDataClicked() {
+		// Both navigation handlers pass an empty argument map, so the target screen gets no
+		// parameters.
+		getApp().getNavigator().navigate("buyData", MapsKt.emptyMap());
+	}
+
+	@Override
+	protected void onUnSubscribe() {
+		getLiveObject().removeObserver(this);
+		// Must mirror the add in onSubscribe, or the listener would keep re-targeting the live
+		// object after unsubscribing.
+		getInstrumentRepository().removeListener(instrumentRepositoryListener);
+	}
+
+	private InstrumentRepository getInstrumentRepository() {
+		return getApp().getDataStore().getRepository(InstrumentRepository.class);
+	}
+
+	public final void onRegisterClicked() {
+		getApp().getNavigator().navigate("register", MapsKt.emptyMap());
+	}
+
+	@Override
+	public void dataChanged(DataSubscription dataSubscription) {
+		Intrinsics.checkParameterIsNotNull(dataSubscription, "liveObject");
+		// Other subscription types are ignored.
+		if (dataSubscription instanceof StatementLO) {
+			AggregationResponse response = ((StatementLO) dataSubscription).getAggregationResponse();
+			Intrinsics.checkExpressionValueIsNotNull(response, "response");
+			// A new listener is attached on every change notification; results arrive through it
+			// rather than from this call.
+			response.getResult().addListener(new PriceAggregationListener() {
+				// Errors are dropped, so updates keeps its previous value.
+				@Override
+				public void onError(AggregationError aggregationError) {
+				}
+
+				@Override
+				public void onAggregation(PriceAggregationTO priceAggregationTO) {
+					Intrinsics.checkParameterIsNotNull(priceAggregationTO, "aggregation");
+					PriceAggregationTabViewModel.this.getUpdates().setValue(priceAggregationTO);
+				}
+			});
+		}
+	}
+
+	public final NonNullLiveData<PriceAggregationTO> getUpdates() {
+		return updates;
+	}
+
+	@Override
+	public void init() {
 
 	}
+
+	public final BottomTabsViewModel getBottomTabModel() {
+		BottomTabsViewModel bottomTabsViewModel = bottomTabModel;
+		if (bottomTabsViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("bottomTabModel");
+		}
+		return bottomTabsViewModel;
+	}
+
+	@Override
+	public void retire() {
+
+	}
+
+	public final void setBottomTabModel(BottomTabsViewModel bottomTabsViewModel) {
+		Intrinsics.checkParameterIsNotNull(bottomTabsViewModel, "<set-?>");
+		bottomTabModel = bottomTabsViewModel;
+	}
+
+	public final StatementLO getLiveObject() {
+		StatementLO statementLO = liveObject;
+		if (statementLO == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("liveObject");
+		}
+		return statementLO;
+	}
+
+	public final void setLiveObject(StatementLO statementLO) {
+		Intrinsics.checkParameterIsNotNull(statementLO, "<set-?>");
+		liveObject = statementLO;
+	}
 }
